Dragging a split chat window places it wherever the cursor goes, with no help and no limits. A window can be dropped partly or fully off screen, where it can no longer be grabbed. Lining two windows up, or setting them side by side, means nudging them pixel by pixel. Dragging should snap a window to the screen edges and to the edges of other enabled windows when it comes within a few pixels. The window should also stay fully on screen while dragging, so layouts are quick to build and a window cannot be lost.

Today the drag handler in method_25403 does one thing. It takes the cursor position, subtracts the grab offset stored on click, and writes the result straight into config.x and config.y. Nothing checks that result. If the cursor runs to the left edge of the screen while the grab offset is 30, the window's x goes to -30 or lower. Nothing stops a window from being parked almost entirely outside the visible area.

That matters more than it first looks. The click handler only starts a drag when ChatSplitRenderer.isMouseOver reports the cursor over an enabled window. A window pushed off screen can only be grabbed again through whatever sliver of it remains visible. If none remains, it is lost until someone edits the config by hand. The position is also saved to disk on release, so a bad drop persists across sessions.

The second gap is precision. All windows share one size, ChatSplitConfig.DATA.globalWidth by globalHeight. Lining them up in a neat column or row is the natural layout, but every drag lands on whatever integer the cursor happens to produce. Getting two windows flush, or exactly touching, takes fiddly pixel work.

I want the drag to do two more things after it computes the raw position. First, snap each axis to a nearby target when the raw value is within a small distance. Second, clamp the result so the whole window stays on screen. I treat x and y independently with one helper that takes the raw value, the window's extent on that axis, the screen extent on that axis, and a flag saying which axis it handles. For the screen size I use the inherited class_437 fields field_22789 and field_22790, which the mixin can reach because it extends class_437.

For each axis the candidate targets come from two sources. The screen gives 0 and screenSize minus size, which put the window flush against either edge. Every other enabled runtime window gives three values: its own coordinate on that axis for alignment, that coordinate plus size, and that coordinate minus size. The last two place the dragged window directly after or before it. Because all windows share the global size, those three cover left-to-left, left-to-right and right-to-left contact without needing the other window's size separately. The dragged window itself and disabled windows are skipped, so a window never snaps to its own stale position or to something invisible. config.x and config.y are probably the top-left corner. The click comment's offset example only works out that way, and the scroll clamp treats h as the visible height, so the size arithmetic matches.

The best target is the one with the smallest absolute distance. It only counts if that distance is at most the snap distance, which I set as a small constant of 6 pixels. The comparison is strict against a running best that starts at the snap distance plus one. On a tie, the earlier candidate wins, and screen edges are tested first, so the screen edge is preferred. After snapping comes the clamp, Math.max(0, Math.min(best, screenSize - size)). If the screen is narrower than a window, screenSize - size is negative and the result pins the window at 0 rather than producing a negative position.

I considered snapping the mouse-relative offset, or keeping a "currently snapped" state between drag events, but neither is needed. Every drag event recomputes from the raw cursor position minus the grab offset. Snapping is therefore stateless. Once the raw position moves more than 6 pixels away from a target, the window simply stops snapping there and follows the cursor again. That makes breaking out of a snap feel natural without extra bookkeeping.

I also considered clamping on release instead of during the drag, but then the window would visibly jump after the mouse is let go. Clamping during the drag keeps what the user sees and what gets saved identical. The release handler stays as it is and still saves once.

Some concrete numbers, taking a screen 427 wide and a global width of 200. A window grabbed at offset 30 with the cursor at x 33 gives a raw x of 3. Today config.x becomes 3. With the new lines, 3 is within 6 of the screen edge 0, so config.x becomes 0. With the cursor at x 20 the raw x is -10. Today that stores -10. With the new lines, -10 is 10 away from 0, too far to snap, but the clamp still raises it to 0. For window-to-window snapping, suppose another enabled window sits at x 220. A raw x of 16 is 4 away from 220 minus 200, which is 20, so the dragged window lands at 20 and its right edge touches the other window's left edge. A raw x of 30 is 10 away from 20 and far from every other candidate, so it stays at 30.

Alignment snapping on one axis ignores where the other window sits on the other axis. So a window can line up with the left edge of a window far below it. That is usual for alignment guides and is exactly what makes columns easy. I accept it rather than filtering by overlap, which would make stacking windows vertically impossible to align.

Windows that are already off screen, for example after the game window shrinks, are not moved until they are dragged. This change only acts inside the drag path and does not touch the renderer or the config load. The scroll handler is unrelated and stays as it is.

Some comments become false and need fixing. The class header says dragging moves the window by the grab offset, and the click comment says dragging to (200, 90) puts the window at (170, 80). Both must now mention that the position is snapped and kept on screen. In the example the window is aimed at (170, 80) before those steps apply. The "updates the shared config in place" comment in the drag handler remains true.

A test should pin down a few cases. A raw position exactly 6 away from a target snaps, and one 7 away does not. Screen edges win ties against window edges. Disabled windows and the dragged window itself never attract. A window larger than the screen ends at 0. A raw position beyond the far edge ends at screenSize minus size.

@@ -2,9 +2,10 @@
  * Adds click, drag and scroll handling for the split windows to class_408. A left click first
  * tries a clickable style under the cursor via ChatSplitRenderer.getStyleAt, then starts a drag on
  * the first enabled window under the cursor. Dragging moves that window's config position by the
- * stored grab offset, and releasing saves the config. Wheel movement over an enabled window
- * scrolls it instead of the screen. Both injections return early when globalEnabled is off,
- * letting the original handler run.
+ * stored grab offset, snaps it to the screen edges and to the edges of other enabled windows when
+ * close enough, and keeps it fully on screen; releasing saves the config. Wheel movement over an
+ * enabled window scrolls it instead of the screen. Both injections return early when
+ * globalEnabled is off, letting the original handler run.
  */
 package cn.brironex.xymultichat.mixin;
 
@@ -39,6 +40,10 @@
     @Unique
     private int dragOffsetY = 0;
 
+    // How close, in pixels, a dragged edge must come to a screen or window edge before it snaps.
+    @Unique
+    private static final int SNAP_DISTANCE = 6;
+
     // 窗口拖拽响应
     @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
     private void onMouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
@@ -62,7 +67,8 @@
                 if (config.enabled && ChatSplitRenderer.isMouseOver(config, mouseX, mouseY, w, h)) {
                     draggingWindow = window;
                     // Clicking at (130, 60) on a window at (100, 50) stores offsets 30 and 10;
-                    // dragging to (200, 90) then puts the window at (170, 80).
+                    // dragging to (200, 90) then aims the window at (170, 80) before snapping and
+                    // keeping it on screen.
                     dragOffsetX = (int) mouseX - config.x;
                     dragOffsetY = (int) mouseY - config.y;
                     // Cancels the screen's own click handling for this click.
@@ -88,10 +94,16 @@
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (draggingWindow != null) {
             ChatSplitConfig.WindowData config = draggingWindow.getConfig();
+            int w = ChatSplitConfig.DATA.globalWidth;
+            int h = ChatSplitConfig.DATA.globalHeight;
+            // The raw position follows the cursor by the grab offset. It is recomputed on every
+            // drag step, so moving further than SNAP_DISTANCE from a target breaks the snap.
+            int targetX = (int) mouseX - dragOffsetX;
+            int targetY = (int) mouseY - dragOffsetY;
             // Updates the shared config in place, so the next render draws the window at the new
             // spot; nothing is written to disk until release.
-            config.x = (int) mouseX - dragOffsetX;
-            config.y = (int) mouseY - dragOffsetY;
+            config.x = snapAxis(targetX, w, this.field_22789, true);
+            config.y = snapAxis(targetY, h, this.field_22790, false);
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
@@ -124,4 +136,43 @@
             }
         }
     }
+
+    // Snaps one axis of the dragged window to the closest screen edge or edge of another enabled
+    // window within SNAP_DISTANCE, then keeps the whole window inside the screen on that axis.
+    @Unique
+    private int snapAxis(int value, int size, int screenSize, boolean horizontal) {
+        int best = value;
+        int bestDistance = SNAP_DISTANCE + 1;
+
+        // Screen edges come first, so they win ties against window edges.
+        int[] screenTargets = {0, screenSize - size};
+        for (int target : screenTargets) {
+            int distance = Math.abs(value - target);
+            if (distance < bestDistance) {
+                best = target;
+                bestDistance = distance;
+            }
+        }
+
+        // All windows share the global size, so aligning with another window or sitting directly
+        // before or after it only needs its coordinate on this axis.
+        for (ChatSplitManager.RuntimeWindow other : ChatSplitManager.getInstance().runtimeWindows) {
+            if (other == draggingWindow) continue;
+            ChatSplitConfig.WindowData otherConfig = other.getConfig();
+            if (!otherConfig.enabled) continue;
+
+            int edge = horizontal ? otherConfig.x : otherConfig.y;
+            int[] windowTargets = {edge, edge + size, edge - size};
+            for (int target : windowTargets) {
+                int distance = Math.abs(value - target);
+                if (distance < bestDistance) {
+                    best = target;
+                    bestDistance = distance;
+                }
+            }
+        }
+
+        // Keep the window fully on screen; if the screen is smaller than the window, pin it at 0.
+        return Math.max(0, Math.min(best, screenSize - size));
+    }
 }
